Tapping a view in the grid hides it, but the hiding does not survive the activity being recreated, for instance after a rotation or when the system restores the screen. Every hidden view then comes back, so the user loses what they did. Views hidden by a tap should still be hidden after recreation. A fresh opening of the screen should look as it does today.

The screen is a grid of five views that hide themselves when tapped. The click listener for `view4` shows how: it calls `setVisibility(View.INVISIBLE)` on the view and does nothing else. The result lives only in that view object. When Android destroys the activity and builds a new one, the layout is inflated again and the new views start with whatever visibility the layout gives them. The framework's own view state does not include visibility, and the class neither records it nor reads it back. That is the whole cause.

The natural home for this is the saved instance state, because the hiding belongs to one visit to the screen. Preferences would also survive recreation, but they would keep views hidden the next time the screen is opened, which nobody asks for. Declaring in the manifest that the activity handles rotation itself would cover that one case and still lose the state when the process is killed in the background. I also prefer asking the views for their visibility at save time over having each listener update a flag. The views already hold the truth, the listeners stay as they are, and the class still needs no instance fields.

Take a user who taps only the view with id `ihlkrbbfin` and then rotates. Today the new activity shows it again, assuming the layout declares it visible. With the change, the saved array is false, false, false, false, true, and `onCreate` sets that one view to INVISIBLE before `startRelay` runs. On a first opening `savedInstanceState` is null, so no flags are read and no visibility is touched. If nothing was tapped, all five flags are false and the restore loop changes nothing either.

The flags are matched to ids by position, so saving and restoring must walk the same list; one shared constant array ensures that, and a comment on it says the order matters. A bundle without the entry gives a null array, which I treat like a first opening. I restore INVISIBLE and not GONE, since that is what the tap sets and it keeps the layout space. The header comment says the class keeps no fields, which stops being true once there are constants, so it has to be reworded and should mention the saved state.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other four are still visible. Recreating a second time without another tap is worth pinning down too, because the restored visibility has to be saved again. A launch with no saved state should leave all five as the layout has them. The toast described in the header will still appear on each recreation; that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of five views that hide themselves when tapped. On creation it also runs a relay
  * chain from startRelay to showTextView, fills eight values of a local EightFieldRecord and shows
- * a short toast. The relay methods pass control only, no data, and each makes a single call. The
- * class keeps no fields.
+ * a short toast. The relay methods pass control only, no data, and each makes a single call. Which
+ * views are hidden goes into the saved instance state and is put back on recreation. The class
+ * keeps no instance fields.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -15,6 +16,30 @@
 import com.belneno.mywallpaper.R;
 
 public class TextHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The saved flags are matched to these ids by position, so saving and restoring share the list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lxpaitrpjy,
+            R.id.noygitwhfa,
+            R.id.hexycxgkqf,
+            R.id.bpfvbtpxkf,
+            R.id.ihlkrbbfin
+    };
+
+    /**
+     * Records which of the five views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void relayToA(){
         relayToFinalSteps();
@@ -116,6 +141,17 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // A view does not save its own visibility, so views hidden before a recreation are hidden
+        // again here. On a first opening there is no saved state and nothing changes.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         startRelay();
         // These are plain field stores on one object, so the out-of-order sequence (01, 02, 06,
         // 05, 04, 07, 08, 03) leaves the same result as numeric order would.
